During a sync, the usual change to a row is that its entry moves from one state to another, while its title stays the same. Today the adapter can only bind a row as a whole, so each state change sets the title again and has RecyclerView treat the row as entirely changed, which can show as a flicker or a restarted spinner. Callers should be able to report that one entry's state has changed and have only that entry's status indicator redrawn, in place. The existing ways of refreshing the list must keep working as they do now.

The adapter has a single binding path. onBindViewHolder(holder, position) reads items[position], sets tvTitle from data.title and then goes straight into the when on data.state. There is no way to run the second half without the first, and nothing in the class lets a caller say that only the state is different. SyncSplashActivity builds the adapter from mSyncObjectList and holds it in mAdapter, so it probably changes the state of entries in that list and then refreshes the adapter with one of the standard notify calls.

Those standard calls are coarse for this screen. After notifyDataSetChanged, RecyclerView has to assume that every row is different, so it rebinds them all and may give a row a different holder. A spinner that was running can then continue in another ProgressBar at another phase. A plain notifyItemChanged(position) limits the work to one row, but the default item animator normally cross-fades between two holders for such a change. The whole row, title included, blinks in order to swap a small icon.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. A change with a payload reaches the onBindViewHolder overload that takes a payload list, and the default animator keeps the same holder when payloads are present. I therefore add a private marker, PAYLOAD_STATE, move the when into its own bindState function, and override the three-argument onBindViewHolder so that a bind carrying only that marker calls bindState and leaves the title alone. The two-argument version sets the title and then calls bindState, so a full bind sets the same things in the same order as today.

Callers get one new public function, notifyStateChanged(item). It takes the entry and not a position, because code that has just finished a sync step naturally holds the entry, and the adapter has the list in which to look it up. The comparison uses ===, since I do not want to depend on how SyncSplashObject defines equality: two separate entries that happen to compare equal must not be confused. It also checks the whole list and does not stop at the first match, so an entry that occurs twice has both rows updated. An entry that is not in the list notifies nothing.

I considered having the adapter keep a copy of the last known titles and states and work out the differences itself. That would save the caller from naming the entry, but the copy would go stale as soon as someone called notifyDataSetChanged directly. A later comparison could then miss a change, or report an insertion that RecyclerView already knows about. The adapter reads the caller's live list on every bind, and a payload fits that design without adding any state that has to be kept in step.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for example when a holder is bound to a new entry, and skipping the title there would leave the previous entry's text on the row. A payload from some other source says nothing about what this adapter may skip. So the override falls back to the two-argument version if the list is empty or if any element is not PAYLOAD_STATE. Several state notifications for one row before the next layout are harmless, because bindState reads the entry's current state and not a value carried in the payload.

Take an entry whose state goes from Waiting to Progress. At present, any bind that shows this sets tvTitle.text to the title it already has and then makes pbState visible. With notifyStateChanged(entry), the payload list holds only PAYLOAD_STATE, so bindState makes pbState visible and tvTitle is not touched. If the entry later goes back to Waiting, the same path hides pbState, sets image resource 0 and applies circle_waiting. For a newly bound row the payload list is empty, so the title and the indicator are both set.

Two comments need to follow the change. Both explain leftover visuals purely in terms of recycled holders, but a state-only bind deliberately reuses the row's own holder, so the leftovers can now come from that row's earlier state as well. This makes it more important that each branch sets both visibilities and that the Waiting branch clears the icon. The header comment also says that onBindViewHolder does the switching, which will be the job of bindState.

A test should bind a holder fully, change the entry's title and state, and bind again with the marker, expecting the indicator to follow the state and the title text to stay as it was. An empty payload list and a list with a foreign object should both update the title. With an AdapterDataObserver registered, notifyStateChanged should report one changed position for an entry that occurs once, two for an entry that occurs twice, and none for an unknown entry. Callers that never use the new function keep getting full binds. Like the other notify calls, it has to run on the main thread, and a caller that also changes the title still needs a plain notifyItemChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SyncSplashObject entries to rows showing each entry's title and a status
  * indicator. Every row uses the item_sync_splash layout, since there is one view type.
- * onBindViewHolder switches on the entry's state to choose between a spinning progress bar and an
- * icon drawn on a coloured circle. The adapter keeps the list it was given and reads it on every
- * bind, so row count and content follow that list.
+ * bindState switches on the entry's state to choose between a spinning progress bar and an icon
+ * drawn on a coloured circle. A full bind sets the title and the status indicator, while a bind
+ * asked for through notifyStateChanged sets the status indicator only. The adapter keeps the list
+ * it was given and reads it on every bind, so row count and content follow that list.
  */
 package com.zalrotra.app.adapters
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList
 
 class SyncSplashAdapter(items: ArrayList<SyncSplashObject>) : RecyclerView.Adapter<SyncSplashAdapter.VHData>() {
+
+    companion object {
+        // Marks a bind that only has to update the status indicator. It is compared by identity, so
+        // a payload from elsewhere cannot be mistaken for it.
+        private val PAYLOAD_STATE = Any()
+    }
 
     private var items:ArrayList<SyncSplashObject>
 
@@ -48,8 +55,23 @@
     override fun onBindViewHolder(holder: VHData, position: Int) {
         val data = items[position]
         holder.tvTitle.text = data.title
-        // Holders are recycled, so every branch sets both views' visibility. Otherwise a row could
-        // keep the look of the entry it showed before.
+        bindState(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: VHData, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not ours says nothing about what
+        // may be skipped, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder, items[position])
+    }
+
+    private fun bindState(holder: VHData, data: SyncSplashObject) {
+        // Holders are recycled, and a state-only bind reuses the row's own holder, so every branch
+        // sets both views' visibility. Otherwise a row could keep the look of the entry or state it
+        // showed before.
         when(data.state){
             SyncSplashObject.State.Progress ->{
                 holder.pbState.visibility = View.VISIBLE
@@ -71,8 +93,8 @@
             }
             SyncSplashObject.State.Waiting ->{
                 holder.pbState.visibility = View.INVISIBLE
-                // Resource id 0 clears any check or cancel icon left from a recycled row, leaving
-                // only the waiting circle.
+                // Resource id 0 clears any check or cancel icon left from a recycled row or from
+                // this row's earlier state, leaving only the waiting circle.
                 holder.ivState.setImageResource(0)
                 holder.ivState.setBackgroundResource(R.drawable.circle_waiting)
                 holder.ivState.visibility = View.VISIBLE
@@ -85,4 +107,18 @@
         return VHData(v)
     }
 
+    /**
+     * Redraws the status indicator of every row that shows the given entry, and leaves the title as
+     * it is. Call it on the main thread after changing the entry's state. Entries are matched by
+     * identity, and an entry that is not in the list is ignored. If the title has changed as well,
+     * use notifyItemChanged without a payload.
+     */
+    fun notifyStateChanged(item: SyncSplashObject) {
+        items.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
 }
